Once the active-transfer lookup by unique id has started, nothing can stop it. If the screen or job that asked for the row goes away, the query still runs to completion and occupies the database for a result nobody reads. Let a caller optionally supply a standard Android cancellation signal that stops the lookup, whether it is still waiting or already running. A cancelled lookup must fail visibly, not look like a missing row. The prepared query must be released however the lookup ends, even if no cursor was opened. Callers that supply no signal should keep getting the same results.

The need is stated in the present code itself. `call` passes `null` as the last argument of `query`, and the comment above that line says the query runs to completion whatever happens to the caller. The function that opens the cursor already accepts a cancellation signal, but the constructor takes only `_dao` and `_query`, so a caller has no way to supply one. What is missing is a way to carry the signal from the constructor to that argument.

I add the signal as a third constructor parameter, `_cancellationSignal`, nullable and defaulting to `null`. A `Callable` takes no arguments in `call`, so the constructor is the only natural place for it, next to the query it belongs to. The default means that code constructing the class with two arguments still compiles and still passes `null` to `query`. The signal remains the caller's property: this class reads it and hands it on, but never cancels it, because the same signal may govern other work.

Passing the signal on is not enough, because of where the present `try` begins. The cursor is opened before the `try`, and `_query.release()` sits in the `finally` of that `try`. If `query` throws, the `finally` is never entered and the `RoomSQLiteQuery` is not released. Today that takes a database failure on opening, which should be rare. With a signal, an exception at that point becomes an ordinary outcome, so every lookup cancelled early would leave its query unreleased.

I therefore separate the two lifetimes. `call` owns the query and releases it in its own `finally`, while a private function, `readFirstRow`, opens the cursor, maps the row and closes the cursor in its `finally`. The order on the normal path does not change: the cursor is closed when `readFirstRow` returns, and only then does `call` release the query. Wrapping the whole body in a second, outer `try` would do the same, but it would push the entire mapping one level deeper for no gain. Declaring the cursor as a nullable variable before a single `try` would also work, but it adds a null check to the cleanup and hides which resource belongs to which step.

There is also the time before the query starts. A `Callable` is normally handed to an executor, so it may wait in a queue, and the signal may be cancelled during that wait. `call` therefore begins with `_cancellationSignal?.throwIfCanceled()`, which ends the call before it touches the database at all. The framework would most likely notice the cancelled signal as well, but only after the database has been asked for, and that can mean opening it first. The check has to be inside the `try`, because otherwise it would recreate the same release gap.

For the result of a cancelled lookup I considered returning `null`, since the return type already allows it. That would be wrong here, because `null` already has a meaning: the `moveToFirst` test decides between an entity and no row. A caller that received `null` after cancelling could conclude that the transfer does not exist and act on that. Letting `OperationCanceledException` propagate keeps the two cases apart, and it is what Android code expects from a `CancellationSignal`. I catch nothing and translate nothing, and I document the exception on `call`.

An Android cursor is normally filled lazily, so opening it does not necessarily run the statement. The work usually happens at the first move, which here is `_cursor.moveToFirst()`. A signal cancelled between the two steps therefore makes that line throw, inside the inner `try`, so the cursor is closed first and the query is released afterwards. This is not obvious from reading the condition, so I put a short comment there. Once the row has been fetched, cancelling has no further effect and the entity is returned. Mapping a single row is short, and discarding a finished result would gain nothing.

Take a signal that is cancelled before `call` runs, with a row in the table that matches. Under the present lines the signal cannot be supplied, `query` receives `null`, the row is read and an `ActiveTransferEntity` comes back that nobody wants. Under the new lines `throwIfCanceled` throws `OperationCanceledException`, `query` is never called, and `_query.release()` still runs once in the `finally`.

Now take a construction with two arguments and a query that matches nothing. Under the present lines `moveToFirst` returns false, the result is `null`, the cursor is closed and the query is released. Under the new lines `_cancellationSignal` is `null`, so the safe call does nothing, `query` again receives `null`, and the same `null` comes back after the same close and release. The one difference without a signal is the failure case: if `query` itself throws, the same exception still reaches the caller, but the query is now released too.

Several comments have to follow the code. The one about a null signal would be false, so its content moves to the description of the new parameter, where it holds for the default only. The class description says that `call` closes the cursor, which is now the job of `readFirstRow`, and the remark about releasing after closing belongs with the release in `call`.

A test should pin down four things. A signal cancelled beforehand gives `OperationCanceledException`, never `null`, and leaves the query released. A signal that is supplied but never cancelled gives the same entity as no signal. A failure while opening the cursor reaches the caller unchanged with the query released exactly once. Finally, when the mapping throws, the cursor is closed before the query is released, since that order is now split across two functions.

@@ -3,10 +3,15 @@
  * ActiveTransferEntity, or into null when no row comes back, for use as a Callable. It borrows the
  * database and the text-to-TransferType decoding from ActiveTransferDao_Impl, so rows decode
  * exactly as the DAO's own reads do.
+ *
+ * A caller that may lose interest in the row can hand in a CancellationSignal. Cancelling it stops
+ * the query and makes the call throw, so a cancelled lookup is never mistaken for a missing row.
  */
 package mega.privacy.android.data.database.dao
 
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -17,17 +22,43 @@
 import mega.privacy.android.domain.entity.transfer.TransferType
 
 /**
- * Takes ownership of _query once constructed. call closes the cursor and releases the query in
- * finally, so each instance serves a single call.
+ * Takes ownership of _query once constructed. call releases the query in finally, even when it is
+ * cancelled or fails before a cursor exists, so each instance serves a single call.
+ *
+ * @param _cancellationSignal stops the lookup when cancelled, whether the query is still waiting to
+ * start or already running. The signal stays the caller's, and this class never cancels it. With
+ * null, the default, the query runs to completion whatever happens to the caller.
  */
 private class GetActiveTransferByUniqueIdCallable(
   private val _dao: ActiveTransferDao_Impl,
   private val _query: RoomSQLiteQuery,
+  private val _cancellationSignal: CancellationSignal? = null,
 ) : Callable<ActiveTransferEntity?> {
+  /**
+   * Returns the first row as an entity, or null when the query matches nothing.
+   *
+   * @throws OperationCanceledException if the cancellation signal is cancelled before the row has
+   * been fetched.
+   */
   public override fun call(): ActiveTransferEntity? {
-    // A null cancellation signal is passed, so the query runs to completion whatever happens to
-    // the caller.
-    val _cursor: Cursor = query(_dao.__db, _query, false, null)
+    try {
+      // A signal cancelled while this call was still queued ends it here, before the database is
+      // touched.
+      _cancellationSignal?.throwIfCanceled()
+      return readFirstRow()
+    } finally {
+      // Covers cancellation and failures that come before a cursor exists. Otherwise readFirstRow
+      // has already closed its cursor by now.
+      _query.release()
+    }
+  }
+
+  /**
+   * Runs the query and maps its first row. Closes the cursor it opens, but leaves releasing the
+   * query to call.
+   */
+  private fun readFirstRow(): ActiveTransferEntity? {
+    val _cursor: Cursor = query(_dao.__db, _query, false, _cancellationSignal)
     try {
       // Indices are resolved by name, and a missing column throws before any row is read.
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -44,6 +75,8 @@
       val _cursorIndexOfAppData: Int = getColumnIndexOrThrow(_cursor, "transferappdata")
       val _cursorIndexOfLocalPath: Int = getColumnIndexOrThrow(_cursor, "local_path")
       val _result: ActiveTransferEntity?
+      // The cursor is normally filled lazily, so a signal cancelled after it was opened makes this
+      // line throw. Once the row has been fetched, cancelling has no further effect.
       if (_cursor.moveToFirst()) {
         val _tmpId: Long?
         if (_cursor.isNull(_cursorIndexOfId)) {
@@ -93,9 +126,9 @@
       }
       return _result
     } finally {
+      // Closed before call releases the query, even when the fetch is cancelled or the mapping
+      // throws.
       _cursor.close()
-      // Released after the cursor is closed, even when the mapping throws.
-      _query.release()
     }
   }
 }
